The settings test does two things in a row. It saves preferences, then builds a second settings screen on the same dashboard and logs out. If the preference save breaks, the log-out flow is never checked. The log-out check also runs on state the first half left behind. Some outcomes are not checked at all:
- a "pref" result must leave the dashboard open;
- the log-out result code;
- the dashboard must still be open until the log-out result is handed back;
- there must be a stored user id for log-out to clear.

Split preferences and log-out into independent tests that each start from a fresh session, and check those outcomes.

Today one test method, settingsChangePreferencesThenLogOut, walks through the whole settings screen. It opens the dashboard, clicks action_settings and takes the recorded IntentForResult. It checks request code 4 and builds a SettingsActivity from the captured intent. It unchecks settings_show_college, saves, waits for the screen to finish, and asserts own_campus_visible is "0", RESULT_OK, and a "pref" type. It then hands that result back and expects the "Preferences Updated" toast. In the same method it builds a second SettingsActivity, named again, from the same intent. It clicks log-out and checks the "logout" type and the cleared user id. Finally it hands that result back and expects the dashboard to finish.

Fusing the two flows has a practical cost. Suppose the preference save never finishes, or the toast text differs. The method then stops at that assertion and the log-out path is not exercised at all. A single red test hides whether log-out still works.

The second half also runs on a session the first half has already changed. The stored profile has own_campus_visible set to "0" when log-out starts, and the latest toast is "Preferences Updated". If log-out ever came to depend on those preferences, the test would not tell. It would only ever check log-out after a preference save.

There are also gaps in what is checked. The "pref" branch asserts the toast but never that the dashboard stays open. A dashboard that finished on every result would still pass it. The log-out branch checks the type extra but not the result code. It also asserts the dashboard finishes without first showing that it was open before the result came back, so nothing ties the finish to the "logout" result itself. And assertNull on the stored user id proves nothing unless the id was present to begin with. The dashboard helper calls session with the profile's user id, so a stored id is probably there. The test should say so rather than assume it.

My plan is to split the method into settingsSavesPreferences and settingsLogOutFinishesTheDashboard. Each builds its own dashboard from a fresh profile. The opening steps are shared: click the menu item, take the recorded request, check code 4, build the screen from the intent. So I move them into two small helpers. openSettings takes the dashboard and returns the IntentForResult after asserting the request code. settingsFrom builds the SettingsActivity from that record. The comment explaining that Robolectric records the request rather than starting the activity moves into openSettings, where the record is read. Both tests still assert request code 4, through the helper.

I keep these as helpers next to stored() rather than a JUnit @Before. The dashboard helper takes a profile, and a later test may want a different one, so each test keeps choosing its profile. A @Before would also run for updateProfileAddsTheFacebookPicture, which has no use for a settings screen.

The preference test keeps every assertion it has today, in the same order:
- the college box starts checked;
- unchecking and saving stores own_campus_visible as "0";
- RESULT_OK and type "pref";
- the "Preferences Updated" toast after receiveResult.

It adds one check at the end: assertFalse(dashboard.isFinishing()). A "pref" result should only report the change; closing the dashboard there would be a bug the current test misses.

The log-out test starts with assertNotNull(stored().getUser_id()). That pins down that the session really holds an id, which makes the later assertNull meaningful. It opens settings through the helpers and clicks settings_logout, then waits with until on isFinishing as before. It checks the type is "logout", and now also checks getResultCode is RESULT_OK. The dashboard's handling is probably keyed on RESULT_OK as well, since the existing test passes that code to receiveResult. It keeps assertNull on the stored user id. Before handing the result back, it asserts the dashboard is not finishing. After receiveResult, it asserts the dashboard is finishing, as it does today. The before-and-after pair makes the finish depend on the log-out result and nothing earlier.

Two walks through the flows show the difference. Today, a run where the save works gives "0" for own_campus_visible, "pref" as the type and "Preferences Updated" as the toast. Log-out then starts with own_campus_visible already "0" and ends with a null user id and a finished dashboard. After the split, the preference test ends with "0", the toast and a dashboard that is still open. The log-out test starts from an untouched profile with a non-null user id and ends with type "logout", RESULT_OK, a null user id and a finished dashboard. If the preference save ever stops finishing, only the preference test waits and fails, and the log-out test still reports on its own.

A few edge cases need care.
- Robolectric gives each test method a fresh application. So stored() in the log-out test reads the session that test's dashboard helper wrote, not anything left from the preference test. That is exactly the independence I want.
- In the log-out test I name the screen settings instead of again, since there is no first screen any more. Java would let the helper share the local variable's name, since methods and variables are named apart, but I call it settingsFrom.
- The shot call stays only in the preference test with its current name, so the saved screenshot names do not change.
- updateProfileAddsTheFacebookPicture is untouched.

Two imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert class already used. The header comment says settings is started for a result and the test builds that activity from the captured intent. That stays true. I add a sentence that saving preferences and logging out each run on their own dashboard and settings screen, so the description matches the split. The class Javadoc already lists preferences and log out as separate items, so it needs no change.

No check is dropped or loosened:
- request code 4;
- the checkbox's starting state;
- the stored "0";
- RESULT_OK and the "pref" type;
- the toast;
- the "logout" type;
- the null user id;
- the finished dashboard.

All of these are still asserted, and four new assertions are added on top.

@@ -4,11 +4,14 @@
  * stored helper reads the dating profile back from local storage, and the tests check it after
  * each screen finishes. Settings is started for a result, so the test builds that activity from
  * the captured intent. It then hands the result back with receiveResult to check how the dashboard
- * reacts.
+ * reacts. Saving preferences and logging out each run on their own dashboard and settings screen,
+ * so neither depends on what the other left in the stored profile.
  */
 package com.galrabex.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         return LocalStoreUtil.getUserDatingProfile(BakarApplication.getInstance());
     }
 
+    /**
+     * Opens settings from the dashboard's menu and returns the recorded request.
+     */
+    private static ShadowActivity.IntentForResult openSettings(DatingDashboard dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        // Robolectric records the request and does not start the activity, so the code 4 and the
+        // intent are taken from the record.
+        assertEquals(4, started.requestCode);
+        return started;
+    }
+
+    /** Builds the settings screen from the recorded request's intent. */
+    private static SettingsActivity settingsFrom(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void updateProfileAddsTheFacebookPicture() throws Exception {
         DatingDashboard dashboard = dashboard(profile("Raj Kumar", "male", "female"));
@@ -74,14 +94,10 @@
     }
 
     @Test
-    public void settingsChangePreferencesThenLogOut() throws Exception {
+    public void settingsSavesPreferences() throws Exception {
         DatingDashboard dashboard = dashboard(profile("Raj Kumar", "male", "female"));
-        shadowOf(dashboard).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
-        // Robolectric records the request and does not start the activity, so the code 4 and the
-        // intent are taken from the record.
-        assertEquals(4, started.requestCode);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = openSettings(dashboard);
+        SettingsActivity settings = settingsFrom(started);
         CheckBox college = (CheckBox) settings.findViewById(R.id.settings_show_college);
         // Showing the campus starts out checked. Unchecking it must save own_campus_visible as
         // "0".
@@ -98,14 +114,26 @@
         shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("Preferences Updated", ShadowToast.getTextOfLatestToast());
 
-        // A second settings screen is built from the same intent to test logging out.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        again.findViewById(R.id.settings_logout).performClick();
-        until("logged out", again::isFinishing);
-        assertEquals("logout", shadowOf(again).getResultIntent().getStringExtra("type"));
+        // A "pref" result only reports the change; the dashboard stays open.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void settingsLogOutFinishesTheDashboard() throws Exception {
+        DatingDashboard dashboard = dashboard(profile("Raj Kumar", "male", "female"));
+        // The session starts with a stored user id, so clearing it below is a real change.
+        assertNotNull(stored().getUser_id());
+        ShadowActivity.IntentForResult started = openSettings(dashboard);
+        SettingsActivity settings = settingsFrom(started);
+        settings.findViewById(R.id.settings_logout).performClick();
+        until("logged out", settings::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("logout", shadowOf(settings).getResultIntent().getStringExtra("type"));
         // Logging out clears the user id of the stored profile.
         assertNull(stored().getUser_id());
-        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        // The dashboard stays open until the result is handed back to it.
+        assertFalse(dashboard.isFinishing());
+        shadowOf(dashboard).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
         // The "logout" result makes the dashboard finish.
         assertTrue(dashboard.isFinishing());
     }
